Today the only way to log a tag from this square-numbered series is to call one of the fixed methods, testFun0 through testFun59. Logging the next entry, such as the 3600 pair the comments already predict for index 60, means writing a new method by hand. Going the other way, from a suffix seen in the log back to the method index, means working out a square root. Callers should be able to log the tag pair for any non-negative index directly. They should also be able to ask which index a suffix belongs to, with a clear answer when the suffix is not in the series.

Each public static method in this class logs one fixed tag and one fixed description through Logger.getInstance().log. Both carry the same numeric suffix, and that suffix is the method's index squared. The comments spell out the rule as something a maintainer must keep by hand. The testFun59 comment goes further and names the next value, 3600, which nobody can log without adding a testFun60. The testFun2 comment warns that searching for "LogTag4" leads to testFun2, not testFun4. The testFun3 comment notes that non-squares such as 5 never appear. Both of those lookups are left to the reader's arithmetic.

The gap is that the rule exists only as prose and literals. Any index past 59 needs a new method. Mapping a suffix from a log line back to its index has no helper and no defined answer for numbers that are not in the series.

I want two small public static methods at the end of the class. testFunAt(int index) computes the suffix as the index squared and logs "Kfwuejchwei99LogTag" followed by the suffix, together with "Kfwuejchwei99LogDesc" followed by the suffix and "FlavorApplicationNine". That is the same two-argument log call the fixed methods make, just with concatenated strings. indexForSuffix(long suffix) returns the index whose method logs that suffix, or -1 when the suffix is not a perfect square or is out of range. Both names have to be public and stated plainly, because callers reach them by name.

I am not replacing the sixty fixed methods with calls to testFunAt. Their exact literals are what a log search matches against, and other code probably calls them by name, so they stay untouched. I am also not extending the file with testFun60, testFun61 and so on. That only moves the limit and repeats the same hand-maintained pattern the comments already warn about.

The edge cases follow from the arithmetic. A negative index would square to the same suffix as its positive twin and break the one-index-one-tag promise in the testFun0 comment, so testFunAt throws IllegalArgumentException for it. I square in long, because an int index near Integer.MAX_VALUE overflows when squared as an int. For the reverse lookup, a negative suffix returns -1. So does any suffix above Integer.MAX_VALUE squared, since no int index could produce it. That bound also keeps the correction step safe: the root is taken with Math.sqrt, then nudged down while root*root exceeds the suffix and up while (root+1)*(root+1) still fits. With root at most Integer.MAX_VALUE, (root+1) squared stays at or below 2 to the 62nd power and cannot overflow. Rounding in the double conversion is absorbed by those two loops.

Some examples with their values. Today an index of 60 has no method at all. With the change, testFunAt(60) logs "Kfwuejchwei99LogTag3600" and "Kfwuejchwei99LogDesc3600FlavorApplicationNine". testFunAt(59) logs exactly the pair testFun59 logs, with suffix 3481, and testFunAt(0) logs "Kfwuejchwei99LogTag0" just like testFun0. indexForSuffix(4) returns 2, which is the answer the testFun2 comment makes the reader derive. indexForSuffix(5) returns -1, because the root settles at 2 and 2 squared is 4, not 5.

The comments need to follow. The testFun0 comment gains a sentence saying that indices beyond the last method can be logged through testFunAt. The testFun2 and testFun3 comments mention indexForSuffix for the forward and negative cases they already discuss. The testFun59 comment can no longer call itself the last method, since two methods now follow it. It becomes the last numbered method, and its remark about testFun60 now points out that testFunAt(60) logs that pair until such a method exists. No existing method changes what it logs, and no existing name changes.

A test should check four things. First, testFunAt(n) for n from 0 to 59 logs the same strings as the matching testFunN. Second, testFunAt(-1) throws. Third, indexForSuffix returns n for every n squared in that range and -1 for 2, 3, 5 and 3482. Fourth, indexForSuffix accepts Integer.MAX_VALUE squared and rejects that value plus one without hanging.

@@ -16,7 +16,8 @@
         // number. That number is the square of the method's index, so testFunN logs N*N. Here N is
         // 0, giving "LogTag0" and "LogDesc0". When you add or rename a method, keep the suffix
         // equal to its index squared so the series stays unbroken. Distinct non-negative indices
-        // have distinct squares, so each method maps to exactly one tag.
+        // have distinct squares, so each method maps to exactly one tag. For an index beyond the
+        // last numbered method, testFunAt logs the same pair without needing a new method.
         Logger.getInstance().log(
                 "Kfwuejchwei99LogTag0",
                 "Kfwuejchwei99LogDesc0FlavorApplicationNine"
@@ -40,7 +41,7 @@
      */
     public static void testFun2() {
         // Index 2 squared gives 4. Searching the log for "LogTag4" leads to this method, not to
-        // testFun4.
+        // testFun4. indexForSuffix(4) returns 2, so the lookup needs no square root by hand.
         Logger.getInstance().log(
                 "Kfwuejchwei99LogTag4",
                 "Kfwuejchwei99LogDesc4FlavorApplicationNine"
@@ -52,7 +53,7 @@
      */
     public static void testFun3() {
         // Index 3 squared gives 9. Suffixes 2, 3, 5, 6, 7 and 8 never appear, because they are not
-        // perfect squares.
+        // perfect squares, and indexForSuffix returns -1 for each of them.
         Logger.getInstance().log(
                 "Kfwuejchwei99LogTag9",
                 "Kfwuejchwei99LogDesc9FlavorApplicationNine"
@@ -630,12 +631,50 @@
      * testFun59 to display the log
      */
     public static void testFun59() {
-        // This is the last method, with index 59 squared giving 3481. The gap from testFun58 is
-        // 3481 - 3364 = 117, which equals 2*59 - 1. A following testFun60 would log 3600 to
-        // continue the series.
+        // This is the last numbered method, with index 59 squared giving 3481. The gap from
+        // testFun58 is 3481 - 3364 = 117, which equals 2*59 - 1. A following testFun60 would log
+        // 3600 to continue the series; until one exists, testFunAt(60) logs that same pair.
         Logger.getInstance().log(
                 "Kfwuejchwei99LogTag3481",
                 "Kfwuejchwei99LogDesc3481FlavorApplicationNine"
         );
     }
+
+    /**
+     * Logs the tag and description for any index, following the same series as the numbered
+     * methods: the suffix is the index squared, so testFunAt(n) logs what testFunN logs.
+     *
+     * @param index non-negative method index
+     */
+    public static void testFunAt(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must be non-negative: " + index);
+        }
+        long suffix = (long) index * index;
+        Logger.getInstance().log(
+                "Kfwuejchwei99LogTag" + suffix,
+                "Kfwuejchwei99LogDesc" + suffix + "FlavorApplicationNine"
+        );
+    }
+
+    /**
+     * Returns the index whose method logs the given suffix, or -1 if the suffix is not the square
+     * of a non-negative int index.
+     *
+     * @param suffix the number following "LogTag" or "LogDesc" in a logged line
+     * @return the matching index, or -1 if there is none
+     */
+    public static int indexForSuffix(long suffix) {
+        if (suffix < 0 || suffix > (long) Integer.MAX_VALUE * Integer.MAX_VALUE) {
+            return -1;
+        }
+        long root = (long) Math.sqrt((double) suffix);
+        while (root * root > suffix) {
+            root--;
+        }
+        while ((root + 1) * (root + 1) <= suffix) {
+            root++;
+        }
+        return root * root == suffix ? (int) root : -1;
+    }
 }
